While a replay session is recording, the only way to stop user events, network calls and custom values being captured is to end it, which splits one visit into two unrelated sessions. App code needs to suspend recording around a screen that should stay out of the replay, such as a payment form, and carry on afterwards in the same session with its numbering intact. A/B values, configs, storage reads and package ids should still be collected meanwhile. The session should show where the gap was and how much it left out, even if it ends while suspended.

Recording has two states today. The `collecting` flag is either on or off, `traceEvent` returns early only when it is off or the event is null, and the only transitions are a start and an end. Code that wants a few seconds of silence around one screen has no call for it, so it either lets that screen into the recording or ends the session.

Ending is a poor substitute for a pause. `endInner` sends an "end" record, removes the background listener and resets, and `reset` puts both `behaviorSequence` and `traceSequence` back to 0. A session started afterwards counts from zero again, and the field comments say it gets a fresh union batch id as well. Whoever reads the data sees two visits where the user made one. What I want is a third state inside a live session, leaving the counters and the id alone.

I could turn `collecting` off for the duration, but that flag means "a session exists". `endInner` returns at once when it is false, so ending during a pause would send no "end" record and leave the listener registered. The public `collecting()` is probably also read by other classes to decide whether to report at all. So I keep its meaning and add a separate `paused` flag, which can be true only while a session is running.

Next is what a pause holds back. User events, network entries and custom values describe what the user is doing, and they are what a caller wants out of the recording. A/B values, mobile configs, storage reads and package ids describe the environment. If a config value were read only during the pause and then lost, replaying the part after it could run against the wrong setup. I leave those four flowing and say so in the comment on `pause`, because someone might otherwise assume that storage reads stop too.

In `traceEvent` the check belongs after the collecting test and before the sequence is taken. Say events 0 to 4 are recorded and three more arrive from the one-argument overload on a form. Under the present lines each negative sequence is replaced through `getAndIncreaseSequence`, so they become 5, 6 and 7 and go on to be recorded. With the new check and a pause in force, all three return first, `skippedEvents` reaches 3, and the first event after `resume` gets 5. The numbers stay consecutive.

Callers that draw a number themselves and pass it in still advance the counter while paused. In the same example they use up 5, 6 and 7, and the next recorded event is 8. That hole is legitimate but needs explaining, so I remember the next sequence when the pause begins and read it again when it finishes. The gap then reads from 5 to 8, against 5 to 5 in the first case, and a reader can tell a deliberate silence from lost data.

For custom values the check has to be the first statement of the three-argument `traceCustom`, ahead of the privacy branch. Take `traceCustom("coupon", "A1", true)` during a suspended screen. The present code builds a `ReplayGDPRBean` holding "A1" before anything else happens. A check placed lower would drop the custom entry and still keep the private value, which is the worst outcome here. With the check on top, neither is stored and `skippedCustoms` goes up by one.

In `traceNetwork` I test just before `addNetwork`, not at the top. The method can give up earlier on an entry it does not want, and those should not count as left out because of the pause. The status flag mirrors `isRestore`, so both kinds of entry pass this point. One consequence is worth accepting openly: a request recorded just before the pause may have its restore entry skipped if the answer arrives during it. Pairing the two would need a link between them that I cannot assume from these lines, and the skipped count at least tells the reader why an answer is missing.

To make the gap visible I use a channel that already exists. `resume` calls `traceCustom` with a fixed key and a small JSON object holding the start and end times, the two sequences and the three counts. Customs are already free key and value pairs, so the record layout does not change, and a session that never pauses never contains the key. A new record type would mean touching `ReplayTraceBean` and probably whatever consumes it. `paused` has to be cleared before that call, or the marker would be skipped as one more custom value.

Ending while suspended needs care, because the user may leave the app's flow from the very screen that caused the pause. `endInner` therefore calls `resume` before `sendOneTrace("end")`, so the gap is closed and travels with the last record. When nothing is paused, `resume` returns immediately and the end path behaves as it does now. A restart in the middle of a pause goes through `reset`, which clears `paused`, so a new session always begins recording normally.

Threads matter a little. Events can come from one thread while an end runs on another. Without a lock, `pause` could see `collecting()` as true, lose the processor while `reset(false)` runs, and then set `paused` with no session behind it; custom values arriving before the next start would be held back for no reason. Making `pause`, `resume` and `reset` synchronized on the class closes that window. The trace methods only touch atomics through `skipIfPaused`, so the hot path takes no lock. An event that races with `resume` may miss being counted, which I consider harmless for a descriptive number.

A repeated `pause` must not restart the clock or wipe the counts, so it returns false and leaves everything alone. I prefer that to a nesting counter, where one forgotten `resume` would silence the rest of a session. The return value is enough for nested screens: only the caller that got true resumes. `isPaused` is there for code that merely wants to know.

Tests should pin a few things. After five events, a pause, three automatically numbered events and a `resume`, the buffer should hold five behaviors and one gap entry with `skippedEvents` 3, and the next event should carry sequence 5. A private custom value sent during a pause must leave neither a GDPR entry nor a custom one. An A/B value traced during the pause must still be in the next batch. Ending while paused must put the gap entry into the "end" record.

The quiet cases deserve tests as well. `pause` without a session returns false and changes nothing, `resume` without a pause adds no entry, and a start after an unfinished pause records its first event. The class comment also needs a sentence about the new state, since it describes everything as buffered while collecting is on, and that stops being the whole truth once a session can be suspended.

@@ -5,6 +5,8 @@
  * resets the counters, creates a fresh union batch id, registers a background listener and sends a
  * start record. interrupt, also run when the app enters the background, flushes the buffer as a
  * "batch" record. end flushes an "end" record, unregisters the listener and stops collecting.
+ * pause suspends user events, network calls and custom values inside a running session, and resume
+ * continues it with the same batch id and counters, leaving a custom entry that describes the gap.
  * Oversized records are split into numbered chunks, and in replay mode getNetworkId and
  * getCustomLogValue consume recorded queues kept in KV storage.
  */
@@ -83,6 +85,27 @@
      */
     private static final AtomicBoolean collecting = new AtomicBoolean(false);
     /**
+     * Key of the custom entry that resume adds to describe the span that was not recorded.
+     */
+    private static final String PAUSE_GAP_KEY = "replay_collect_pause";
+    /**
+     * True between pause and resume of a running session; user events, network entries and custom
+     * values are then counted instead of buffered. reset always clears it.
+     */
+    private static final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * How many entries of each kind the current pause has left out; set back to 0 by pause.
+     */
+    private static final AtomicInteger skippedEvents = new AtomicInteger(0);
+    private static final AtomicInteger skippedNetworks = new AtomicInteger(0);
+    private static final AtomicInteger skippedCustoms = new AtomicInteger(0);
+    /**
+     * Time and next behavior sequence at the moment of pause; used only by pause and resume, which
+     * both hold the class lock.
+     */
+    private static long pauseStartTime;
+    private static int pauseFromSequence;
+    /**
      * Must be set through setEnable before start does anything.
      */
     private static boolean sEnable = false;
@@ -157,6 +180,9 @@
         if (!collecting()) {
             return;
         }
+        // A session that ends while paused still reports its gap: resume buffers the gap entry, and
+        // the end record below carries it. Without a pause this does nothing.
+        resume();
         // The end record must go out before reset(false), because ubtTrace drops anything once
         // collecting is false.
         sendOneTrace("end");
@@ -247,7 +273,72 @@
         }
     }
 
-    private static void reset(boolean collect) {
+    public static boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Suspends recording of user events, network calls and custom values without ending the
+     * session. A/B test values, mobile configs, storage reads and package ids are still collected,
+     * because the part recorded after resume may depend on them.
+     *
+     * @return true if this call started the pause; false if no session is running or it is already
+     * paused. Pauses do not nest, so only the caller that got true should call resume.
+     */
+    public static synchronized boolean pause() {
+        if (!collecting() || paused.get()) {
+            return false;
+        }
+        skippedEvents.set(0);
+        skippedNetworks.set(0);
+        skippedCustoms.set(0);
+        pauseStartTime = System.currentTimeMillis();
+        pauseFromSequence = behaviorSequence.get();
+        // Set last, so that everything skipped from here on is counted for this pause.
+        paused.set(true);
+        UbtCollectUtils.log("pause>sequence>" + pauseFromSequence);
+        return true;
+    }
+
+    /**
+     * Continues a paused session and buffers one custom entry describing the gap; does nothing
+     * when the session is not paused.
+     */
+    public static synchronized void resume() {
+        // Cleared first, otherwise traceCustom below would skip the gap entry itself.
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        JSONObject gap = new JSONObject();
+        gap.put("startTime", pauseStartTime);
+        gap.put("endTime", System.currentTimeMillis());
+        // Both are the next sequence to be handed out; they differ when callers took numbers
+        // through getAndIncreaseSequence during the pause.
+        gap.put("fromSequence", pauseFromSequence);
+        gap.put("toSequence", behaviorSequence.get());
+        gap.put("skippedEvents", skippedEvents.get());
+        gap.put("skippedNetworks", skippedNetworks.get());
+        gap.put("skippedCustoms", skippedCustoms.get());
+        traceCustom(PAUSE_GAP_KEY, gap.toString());
+        UbtCollectUtils.log("resume>" + gap);
+    }
+
+    /**
+     * Tells a trace method to drop its entry during a pause, and counts the dropped entry.
+     */
+    private static boolean skipIfPaused(AtomicInteger skippedCounter) {
+        if (!paused.get()) {
+            return false;
+        }
+        skippedCounter.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Shares the class lock with pause, so a pause can never outlive the session it belongs to.
+     */
+    private static synchronized void reset(boolean collect) {
+        paused.set(false);
         behaviorSequence.set(0);
         traceSequence.set(0);
         collecting.set(collect);
@@ -333,6 +424,10 @@
         if (!collecting()) {
             return;
         }
+        // Checked before a sequence is taken, so skipped events leave no hole in the numbering.
+        if (skipIfPaused(skippedEvents)) {
+            return;
+        }
         // A negative sequence, as passed by the one-argument overload, means take the next value
         // from behaviorSequence.
         if (sequence < 0) {
@@ -397,6 +492,10 @@
         // checked for duplicates.
         networkBean.setStatus(isRestore);
         networkBean.setFromCache(isFromCache ? "1" : "");
+        // Checked last, so only entries that would really have been stored are counted.
+        if (skipIfPaused(skippedNetworks)) {
+            return;
+        }
         sOneTrace.addNetwork(networkBean);
         UbtCollectUtils.log("收到foundation network数据>" + networkBean);
     }
@@ -501,6 +600,10 @@
     }
 
     public static void traceCustom(String key, String value, boolean isPrivacyData) {
+        // Checked before the privacy branch, so a pause keeps out the GDPR entry as well.
+        if (skipIfPaused(skippedCustoms)) {
+            return;
+        }
         // Privacy values are stored as a GDPR entry under the key, and the custom entry gets an
         // empty value instead.
         if (isPrivacyData) {
